The announcer screen's binding gives no access to the content_from_xmly label, so a screen can neither fill it nor hide it through the binding. Make the label reachable like the other views, and let callers supply its text, with the label taking no space when there is none.

The binding holds its views as public final fields and sets them in the constructor, where the assignments go from avatar straight to header. There is no member for the content_from_xmly label between them, so code that holds this object has to search the view tree again to touch it. That defeats the point of a typed binding. The view itself is probably already looked up and handed to the constructor, in which case only the storing is missing; that has to be checked, because the new assignment reads a constructor argument named contentFromXmly.

I add a public final TextView field, contentFromXmly, in the same form as its neighbours. I considered stopping at the field, but a source label without text should not leave a gap, and every caller would then have to pair setText with setVisibility. A small method, setContentFromXmly, keeps the two together. It uses GONE rather than INVISIBLE because the label should give up its space. Whether the views around it still line up once it is gone depends on the layout's constraints, and I have to check that on the screen.

Today neither case can be expressed through the binding. With the method, passing "Source: radio" puts that text in the label and makes it VISIBLE. Passing null or "" leaves the label empty and GONE; setText accepts null, so the text needs no separate branch. A string of blanks has a length above zero and counts as text, which I leave to the caller. A later call with real text brings the label back, since visibility is set on every call.

Nothing calls the method during construction, so the label keeps whatever the layout gives it until a screen asks for a change. A test should pin down that the field is the view with the content_from_xmly ID, and that going from text to null and back to text switches visibility each time.

@@ -39,6 +39,9 @@
   public final ImageView avatar;
 
   @NonNull
+  public final TextView contentFromXmly;
+
+  @NonNull
   public final ConstraintLayout header;
 
   @NonNull
@@ -66,6 +69,7 @@
     this.albumList = albumList;
     this.appBar = appBar;
     this.avatar = avatar;
+    this.contentFromXmly = contentFromXmly;
     this.header = header;
     this.headerContainer = headerContainer;
     this.nickname = nickname;
@@ -76,6 +80,16 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the content_from_xmly label. With null or empty text the label is
+   * GONE, so it takes no space; a later call with text makes it visible again.
+   */
+  public void setContentFromXmly(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    contentFromXmly.setText(text);
+    contentFromXmly.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
